The trimmed background view always cuts the same fixed amounts from its picture: 20 pixels from the left and right, 2 from the top and nothing from the bottom. A screen that needs a different trim has no way to ask for it. Let callers choose the amount for each edge separately, both when building the view from code and later on a live view, and let them read the amounts in force. Negative amounts should be refused. A later request that leaves no picture should report failure and keep what is shown. Views that ask for nothing must look as they do today.

The view trims its picture with numbers that nobody outside can reach. The side trim sits in a private field, distance, which starts at 20 and is used for both the left and the right edge. The top trim is a bare 2 in the createBitmap call, written once as the start row and once as the amount taken off the height. The bottom edge has no number at all, because the region simply runs to the last row.

With a 400x300 source the present call becomes createBitmap(res, 20, 2, 360, 298): 400 minus 20 minus 20 for the width, and 300 minus 2 for the height. The result starts at x=20, y=2. A caller who wants the full width, or who wants to lose a strip at the bottom, can only copy the class or prepare a second picture. That is the gap: trimming is the one thing this view is for, and its amounts are fixed.

I want four independent amounts instead of one side value and one top value. The two sides happen to share a number today, but nothing in the trimming needs them to, and pictures often have an uneven border. So distance gives way to cropLeft, cropTop, cropRight and cropBottom, starting at 20, 2, 20 and 0. The bottom value of 0 is what the current height expression amounts to, so the defaults reproduce the same region.

The region then becomes left and top for the origin, width minus left minus right, and height minus top minus bottom. For 400x300 with the defaults that is still 360x298 at x=20, y=2. If a caller asks for 0, 2, 0 and 12, the same source gives 400x286 at x=0, y=2. Under the present lines that second result cannot be asked for, whatever the caller does.

There are two moments when a caller may want to choose. When building the view in code, it should be possible to pass the amounts straight away, because every constructor loads the picture immediately and changing the amounts afterwards would decode it twice. So I give the class a constructor taking the four values. It stores them before initBitmap runs, and the field initialisers have already run by then, so nothing overwrites the caller's choice.

The other moment is a view that already exists, most likely one inflated from a layout. For that I provide setCropInsets, which loads the picture again and trims it with the new amounts. Layout attributes would be a natural companion, but they need declared attributes in a resource file, and this need can be met inside the class. A layout-inflated view can still be adjusted with one call after inflation, at the cost of a second decode.

The reload raises a question about tracing. The comment at the top of the file says that loading the image goes through a join point and an advice method that may post an event. If setCropInsets went through initBitmap, each adjustment could be counted as another first load whenever that method is configured. I would rather not alter what the recorded numbers mean, so I split the work: initBitmapBody stays the traced entry and delegates to loadCroppedBitmap, which the setter calls directly.

Passing the four amounts to loadCroppedBitmap as arguments, rather than having it read the fields, makes failure easy to handle. Today any exception is caught and printed, and the method ends without telling anyone. That is tolerable during construction, but a caller who changes the trim on a live view ought to know whether it took. So the loader returns true once the trimmed bitmap has been set and false after the catch, and the setter stores the new amounts only on success.

Take a request of 200, 0, 200 and 0 on the 400x300 source. The width comes out as 0, createBitmap throws, the stack trace is printed as it is now, and setCropInsets returns false. Because setImageBitmap comes after the trimming, the view keeps the picture it had, and the getters keep reporting the amounts behind the last successful trim. In the constructor the same values leave the view without the picture, just as the current defaults do with a source 40 or fewer pixels wide.

Negative values deserve a stricter answer, since they are a mistake in the calling code and not a matter of picture size. A negative origin would be refused by createBitmap, but a negative right or bottom amount would ask for a region past the edge of the source and surface only as a printed trace. I check all four up front and throw IllegalArgumentException, so the mistake shows at the call. No existing caller can reach that, because the current constructors use only the defaults.

There is one arithmetic trap in letting callers pick the numbers. If left and right were both the largest int, subtracting them from 400 would wrap round to 402, which looks like a valid width. The same check therefore refuses pairs whose sum overflows into a negative number. Once the sum fits in an int, subtracting it from a picture width cannot wrap, and oversized requests end in a zero or negative size that createBitmap rejects.

At the other end, all four amounts may be 0. In that case createBitmap may hand back the source itself when it is immutable, so bit and res can be the same object. That is harmless: the shown image is a separate bitmap, as the comment beside the trimming says, and recycling a bitmap a second time does nothing. I therefore leave the recycling as it stands and do not treat zero as a special case.

A setter that reloads also replaces whatever image the view holds. If someone has called setImageResource in between, setCropInsets brings the trimmed picture back, which its comment has to say. I considered remembering whether the trimmed picture is still showing, but images can also arrive through other ImageView setters, and a flag covering only some of them would mislead. The decode happens on the calling thread, as it does in the constructors, so the comment mentions that too.

Tests should pin the defaults first: a plainly constructed view reports 20, 2, 20 and 0, and its drawable is 40 pixels narrower and 2 shorter than the source. Then a successful change should alter both the drawable size and the getters, while an oversized one returns false and leaves both alone. Negative values, and a pair of largest ints, should throw from the setter and from the new constructor. Finally, with initBitmap configured for tracing, a later setCropInsets should probably be checked to post no further event.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that, when built, loads one fixed raw drawable, trims its edges and shows the
- * trimmed copy. Loading the image and setImageResource each run the same way: build an AspectJ
+ * trimmed copy. The amount cut from each edge can be chosen, and setCropInsets trims the drawable
+ * again. The first load and setImageResource each run the same way: build an AspectJ
  * JoinPoint, get the TraceAspect singleton, then call an advice method that does the real work
  * first. After that work, the advice looks up "class@method" in GAConfig.GACMap and, on a match,
  * posts an NCMessage through NCMediator and logs it. The static initializer fills the shared join
@@ -34,14 +35,17 @@
 public class CropImageView extends ImageView {
 
 	/**
-	 * Pixels cut from each side, so the width shrinks by twice this value. With 20, an image 40 or
-	 * fewer pixels wide gives createBitmap a width of zero or less; it throws, the catch prints
-	 * the error, and no image is set.
-	 */
-	private int distance = 20;
-
-	/**
-	 * Both constructors call initBitmap, so every instance decodes and trims the image while it is
+	 * Pixels cut from each edge. With the default 20 on both sides, an image 40 or fewer pixels
+	 * wide gives createBitmap a width of zero or less; it throws, the catch prints the error, and
+	 * no image is set.
+	 */
+	private int cropLeft = 20;
+	private int cropTop = 2;
+	private int cropRight = 20;
+	private int cropBottom = 0;
+
+	/**
+	 * All constructors call initBitmap, so every instance decodes and trims the image while it is
 	 * being constructed.
 	 */
 	public CropImageView(Context context, AttributeSet attrs) {     
@@ -51,6 +55,20 @@
 
 	public CropImageView(Context context) {
 		super(context);
+		initBitmap();
+	}
+
+	/**
+	 * Cuts the given number of pixels from each edge instead of the default amounts, without
+	 * decoding the image twice. When nothing of the image would be left, no image is set.
+	 */
+	public CropImageView(Context context, int left, int top, int right, int bottom) {
+		super(context);
+		checkCropInsets(left, top, right, bottom);
+		cropLeft = left;
+		cropTop = top;
+		cropRight = right;
+		cropBottom = bottom;
 		initBitmap();
 	}
 
@@ -68,10 +86,19 @@
 	}
 
 	/**
-	 * Any exception, including a NullPointerException when decodeStream returns null, is caught
-	 * and printed, which leaves the view without this image.
+	 * The traced first load. setCropInsets calls loadCroppedBitmap directly, so a later trim is
+	 * not recorded as another initBitmap.
 	 */
 	private static final void initBitmapBody(CropImageView crop,JoinPoint joinPoint){
+		loadCroppedBitmap(crop, crop.cropLeft, crop.cropTop, crop.cropRight, crop.cropBottom);
+	}
+
+	/**
+	 * Returns true once the trimmed image is set. Any exception, including a NullPointerException
+	 * when decodeStream returns null, is caught and printed; the view then keeps whatever image
+	 * it had, and the result is false.
+	 */
+	private static final boolean loadCroppedBitmap(CropImageView crop,int left,int top,int right,int bottom){
 		
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -89,9 +116,9 @@
 				in.close();
 			}
 
-			// trim "distance" pixels from left and right and 2 pixels from the top
-			Bitmap bit = Bitmap.createBitmap(res, crop.distance, 2, res.getWidth() - crop.distance - crop.distance, res.getHeight() - 2);
-			// Example: a 400x300 source gives a 360x298 region starting at x=20, y=2, copied into
+			// trim each edge by its own number of pixels
+			Bitmap bit = Bitmap.createBitmap(res, left, top, res.getWidth() - left - right, res.getHeight() - top - bottom);
+			// Example: by default a 400x300 source gives a 360x298 region from x=20, y=2, copied into
 			// a new bitmap of the same size. Drawing into a separate bitmap keeps the shown image
 			// apart from res and bit, which are recycled just after.
 			Bitmap bitmap = Bitmap.createBitmap(bit.getWidth(), bit.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,10 +130,12 @@
 			System.gc();
 			bit.recycle();
 			System.gc();
+			return true;
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+		return false;
 		
 		
 	}
@@ -165,6 +194,50 @@
 		
 	}
 	
+	/**
+	 * Sets how many pixels are cut from each edge, then loads and trims the image again on the
+	 * calling thread. The result replaces whatever image the view shows, including one set with
+	 * setImageResource. Returns false, keeping the current image and insets, when the image can't
+	 * be loaded or nothing of it would be left.
+	 */
+	public boolean setCropInsets(int left, int top, int right, int bottom) {
+		checkCropInsets(left, top, right, bottom);
+		if (!loadCroppedBitmap(this, left, top, right, bottom)) {
+			return false;
+		}
+		cropLeft = left;
+		cropTop = top;
+		cropRight = right;
+		cropBottom = bottom;
+		return true;
+	}
+
+	/**
+	 * A sum below zero means that two opposite insets overflow an int, which could otherwise wrap
+	 * round to a valid looking size.
+	 */
+	private static void checkCropInsets(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0 || left + right < 0 || top + bottom < 0) {
+			throw new IllegalArgumentException("Crop insets must not be negative or overflow an int");
+		}
+	}
+
+	public int getCropLeft() {
+		return cropLeft;
+	}
+
+	public int getCropTop() {
+		return cropTop;
+	}
+
+	public int getCropRight() {
+		return cropRight;
+	}
+
+	public int getCropBottom() {
+		return cropBottom;
+	}
+
 	private static JoinPoint.StaticPart setImageResourceJoinPoint;
 	/**
 	 * Builds the static parts once per class. Each method signature names its declaring type and
